When a loan details, transaction or calculator lookup is answered, the event that reaches the screens has an empty request part. A screen that sends two transaction lookups in quick succession cannot tell which filter an answer belongs to, and a slow first answer can overwrite the newer one. These three events should carry the request they answer. A screen should also be able to ask the loan service whether that request is still the latest lookup of its kind, so that it can ignore late answers. Event keys, results and existing method signatures must stay as they are.

The three lookups here take a request from the caller, send a call and later post an event. The event has a key, a request part and a result part. For "loanDetails", "loanCalculation" and "loanTransaction" the request part is a literal null. The comment on getLoanTransactions even admits it: subscribers can't tell from the event which filter produced it.

The cause is simple. LoanDetailsCallback and LoanTransactionsCallback are built with no arguments, so by the time an answer comes back the callback has nothing to attach. LoanCalculationCallback does receive the request and already has a request field, but it still posts null. For that one the information is in hand and is dropped at the last step.

This matters because answers arrive on an event bus and not as return values. Network answers need not arrive in the order they were sent. Suppose a screen calls getLoanTransactions with filter A, the user changes the filter, and it calls again with filter B. If B's answer arrives first and A's second, the present code posts two "loanTransaction" events, both with null as the request part. A screen that simply shows whatever arrives ends up showing A's transactions under B's filter, and nothing in the event lets it notice.

With the request attached, the same sequence gives one event carrying B and then one carrying A. A screen that kept B can compare references and skip the second. That already covers the screen that remembers what it sent.

A screen that has been recreated in the meantime, for instance after a rotation, may not have kept anything. LoanService is a shared instance that outlives such a screen, so it is a natural place to remember the last request of each kind. I therefore keep three references, one per lookup, and offer isLatestRequest. In the example above, isLatestRequest(B) is true and isLatestRequest(A) is false, whichever answer lands first. After only one lookup with A, isLatestRequest(A) is true.

I considered having the service drop superseded answers itself. That would take less work in the screens, but it would silently withhold events that are delivered today. Two parts of the app could legitimately ask for the details of two different loans at nearly the same time and want both. Answering a question and leaving the decision to the subscriber keeps every event flowing. It also means a caller that does not care about order has nothing to change.

I attach the request object itself and not a converted model. Identity is what makes the check work: a freshly converted object would never be the same reference as the one the service remembers. It also avoids relying on a conversion method on these request types, which I would have to check for first. createEvent probably accepts any object as its request part, since it is a general event factory, but that is worth confirming when this is compiled.

The comparison is by reference and not by equals. Two separate lookups with the same filter values are still two lookups, and the second is the one being waited for. The price is that a caller who keeps one request object, changes its fields and sends it twice will see both answers reported as latest. The event would also show the fields as they are at that later moment, not as they were sent. The documentation of isLatestRequest says to use a fresh object for each lookup, which is the honest answer without copying types I do not control.

Null needs a defined meaning. If someone calls calculateLoan(null), the event's request part is null exactly as today, and the remembered calculator request becomes null too. isLatestRequest(null) returns false, because otherwise it would be true before any lookup was ever sent. A null lookup also supersedes an earlier one of its kind, which matches the order in which they were sent.

Each reference is set before executeRequest is called. If it were set afterwards, an answer delivered very early could be judged against the previous lookup. The three kinds are kept apart, so sending a transaction lookup does not make an outstanding details lookup look stale. If the newest lookup fails, the older one still does not become latest again. I think that is right, because the user has moved on from it.

The calculator case is a little different. According to its comment, the call is built with no arguments, so the request does not influence what is sent. That makes attaching it more useful, not less: the terms the user entered exist only on the client, and a subscriber that wants to combine them with the answer now gets them in the same event. The calculator comments have to say this, since the old ones say the parameter only reaches the callback constructor and that no request model is posted.

For the two callbacks that gain a constructor, I do not pass the request on to the ResponseCallback superclass, although the calculator callback does. I do not know what the superclass does with it, and these two callbacks run today without giving it one. Keeping that as it is limits the difference to the event. A subscriber will notice only that the request part is no longer null. One that treats a non-null request part as meaningful for these keys would need a look, though I think that is unlikely.

The remembered references are plain fields. The lookups and the bus subscribers probably both run on the main thread, as is usual for a client of this kind. If a subscriber ever asks from a background thread, that assumption has to be checked. The memory cost is at most one small request object of each kind held by the shared instance.

Tests should pin down the request part of all three events: it must be the same object that was passed in, with the key and result unchanged. For the check, send A and then B through getLoanTransactions and assert false for A and true for B. Then send a details request and assert that B is still latest. Finally, assert that null gives false both on a new service and after a lookup sent with null, and that a request which was never sent gives false.

@@ -53,6 +53,15 @@
      */
     private static LoanService INSTANCE = null;
 
+    /**
+     * Most recent request of each lookup, kept by reference so isLatestRequest can tell a late
+     * answer from the one a screen still waits for. Each is replaced when the next lookup of its
+     * kind is sent, and a lookup sent with null clears it.
+     */
+    private LoanCalculatorRequestParams latestCalculatorRequest;
+    private LoanDetailsRequestParams latestDetailsRequest;
+    private LoanTransactionRequestParams latestTransactionRequest;
+
     public static LoanService getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new LoanService();
@@ -62,10 +71,32 @@
 
 
     /**
-     * The calculator call is built with no arguments. requestParams only reaches the callback
-     * constructor, which hands it to the ResponseCallback superclass.
+     * Tells whether the request part of a "loanCalculation", "loanDetails" or "loanTransaction"
+     * event belongs to the last lookup of its kind. A screen can use it to ignore an answer that
+     * arrives after a newer lookup was sent. The service itself still posts every answer.
+     *
+     * Requests are compared by reference, so each lookup should be given its own request object.
+     * If one object is changed and sent again, the answers to both lookups count as the latest.
+     *
+     * @param request the request part taken from the event
+     * @return true if no newer lookup of the same kind was sent, false for null or for an object
+     * that was not the last one sent
+     */
+    public boolean isLatestRequest(Object request) {
+        return request != null
+                && (request == latestCalculatorRequest
+                || request == latestDetailsRequest
+                || request == latestTransactionRequest);
+    }
+
+    /**
+     * The calculator call is built with no arguments, so requestParams does not influence what is
+     * sent. It goes to the callback, which hands it to the ResponseCallback superclass and posts
+     * it beside the result under "loanCalculation".
      */
     public void calculateLoan(LoanCalculatorRequestParams requestParams) {
+        // Remembered before the call goes out, so even a very early answer is judged correctly.
+        latestCalculatorRequest = requestParams;
         executeRequest(
                 RetrofitProvider.getInstance()
                         .createService(app.api.transfer.LoanService.class)
@@ -75,14 +106,16 @@
 
     /**
      * Loan details are fetched through the getStandingOrderLoanNumbers endpoint. The converted
-     * result is posted as "loanDetails" with no request model attached.
+     * result is posted as "loanDetails" with the given request beside it, so a subscriber can see
+     * which lookup it answers.
      */
     public void getLoanDetails(LoanDetailsRequestParams request) {
+        latestDetailsRequest = request;
         executeRequest(
                 RetrofitProvider.getInstance()
                         .createService(app.api.transfer.LoanService.class)
                         .getStandingOrderLoanNumbers(request),
-                new LoanDetailsCallback());
+                new LoanDetailsCallback(request));
     }
 
     /**
@@ -111,15 +144,17 @@
     }
 
     /**
-     * The transaction list is posted as "loanTransaction" without the request attached, so
-     * subscribers can't tell from the event which filter produced it.
+     * The transaction list is posted as "loanTransaction" with the given request beside it, so
+     * subscribers can tell from the event which filter produced it. When the filter changes
+     * quickly, isLatestRequest shows whether an answer is still the one to display.
      */
     public void getLoanTransactions(LoanTransactionRequestParams params) {
+        latestTransactionRequest = params;
         executeRequest(
                 RetrofitProvider.getInstance()
                         .createService(app.api.transfer.LoanService.class)
                         .getLoanTransaction(params),
-                new LoanTransactionsCallback());
+                new LoanTransactionsCallback(params));
     }
 
     public void payInterbankLoanStepOne(InterbankLoanPaymentRequestParams request) {
@@ -219,21 +254,32 @@
 
 
     /**
-     * Posts the converted details with a null request part. It needs a body with non-null
-     * respParams, because toModel is called on it directly.
+     * Posts the converted details with the raw request as the request part. It needs a body with
+     * non-null respParams, because toModel is called on it directly.
      */
     class LoanDetailsCallback extends ResponseCallback<LoanDetailsRespParams> {
 
+        private final LoanDetailsRequestParams request;
+
+
+        /**
+         * The request is only kept for the event and is not handed to the superclass.
+         */
+        public LoanDetailsCallback(LoanDetailsRequestParams requestParams) {
+            request = requestParams;
+        }
+
         @Override
         public void onBusinessError(Call<GeneralResponse<LoanDetailsRespParams>> call, Response<GeneralResponse<LoanDetailsRespParams>> response) {
-            EventBus.getDefault().post(AppState.getConfig().createEvent("loanDetails", null, response.body().getRespParams().toModel()));
-        }
-
-    }
-
-    /**
-     * Converts the calculator list entry by entry and posts it as "loanCalculation" with no
-     * request model.
+            // The request goes out unconverted, because isLatestRequest compares references.
+            EventBus.getDefault().post(AppState.getConfig().createEvent("loanDetails", request, response.body().getRespParams().toModel()));
+        }
+
+    }
+
+    /**
+     * Converts the calculator list entry by entry and posts it as "loanCalculation". The request
+     * part is the raw LoanCalculatorRequestParams, which holds the terms the caller asked about.
      */
     class LoanCalculationCallback extends ResponseCallback<List<LoanCalculatorRespParams>> {
 
@@ -258,7 +304,8 @@
                 }
             }
 
-            EventBus.getDefault().post(AppState.getConfig().createEvent("loanCalculation", null, result));
+            // The request goes out unconverted, because isLatestRequest compares references.
+            EventBus.getDefault().post(AppState.getConfig().createEvent("loanCalculation", request, result));
 
         }
     }
@@ -380,9 +427,20 @@
 
     /**
      * Uses the same list conversion as the calculator callback. A null or empty respParams yields
-     * an empty list.
+     * an empty list. The raw request is posted beside the list, so an empty list can be matched to
+     * its filter as well.
      */
     class LoanTransactionsCallback extends ResponseCallback<List<LoanTransactionRespParams>> {
+
+        private final LoanTransactionRequestParams request;
+
+
+        /**
+         * The request is only kept for the event and is not handed to the superclass.
+         */
+        public LoanTransactionsCallback(LoanTransactionRequestParams requestParams) {
+            request = requestParams;
+        }
 
         @Override
         public void onBusinessError(Call<GeneralResponse<List<LoanTransactionRespParams>>> call, Response<GeneralResponse<List<LoanTransactionRespParams>>> response) {
@@ -395,7 +453,8 @@
                 }
             }
 
-            EventBus.getDefault().post(AppState.getConfig().createEvent("loanTransaction", null, result));
+            // The request goes out unconverted, because isLatestRequest compares references.
+            EventBus.getDefault().post(AppState.getConfig().createEvent("loanTransaction", request, result));
 
         }
     }
